When the stats JSON holds a negative number for a streak, games played or a guess count, that number goes straight into the fragment, although such a count is impossible. Read it as null, like an absent field, so nonsense totals don't spread while the other stats still load.

All nine values end up in the BabbleUserGameStatsFragment constructor exactly as they were read. Each one is a count: two streaks, the games played and six guess tallies. None of them can be below zero, yet nothing between the reader and the constructor says so. Anything that later adds up the guess counts or shows a streak would probably take a negative number at face value.

The fields are already nullable, and the header comment says a field that never appears stays null, so the fragment already has a way to say that a number is not known. I prefer that to throwing. ResultAdapter calls fromJson while reading a result, so an exception for one bad count would probably lose the whole result along with eight good numbers. Clamping to zero is worse, because zero is a real value and would claim that the player has no streak or no games. The constructor call is the one point all nine values pass through, so a small private helper applied there covers every field with one rule.

Take currentStreak at 4 and longestStreak at -1. Today the fragment receives 4 and -1; with the check it receives 4 and null. A guess1 of 0 must remain 0, so the comparison has to be strictly below zero. A value that is already null has to pass through without being unboxed, which means testing for null before comparing. With guess6 absent, the helper gets null and hands null back.

One consequence is visible to callers: a fragment read from a negative count and then passed to toJson carries null for that field, not the old number. I leave writing alone, since the concern is input that comes from outside. The header comment needs to mention the new reading rule. A test should pin down -1 becoming null for each of the nine fields, 0 and positive numbers surviving, and the neighbours of a bad value keeping theirs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a game-stats fragment as JSON with nine nullable integer fields: two streaks,
  * games played and six guess counts. fromJson matches field names against statKeys and stores each
- * value by its index. Fields that never appear stay null. toJson writes the same nine names in the
- * same order.
+ * value by its index. Fields that never appear stay null, and a negative number is read as null
+ * because none of these counts can be below zero. toJson writes the same nine names in the same
+ * order.
  */
 package unnamed;
 
@@ -73,7 +74,9 @@
 									break;
 								default:
 									result = new BabbleUserGameStatsFragment(
-										currentStreak, longestStreak, gamesPlayed, guess1, guess2, guess3, guess4, guess5, guess6
+										countOrNull(currentStreak), countOrNull(longestStreak), countOrNull(gamesPlayed),
+										countOrNull(guess1), countOrNull(guess2), countOrNull(guess3),
+										countOrNull(guess4), countOrNull(guess5), countOrNull(guess6)
 									);
 									break select;
 							}
@@ -81,6 +84,14 @@
 
 			return result;
 		}
+
+	// A negative count is invalid, so it is treated like a field that is absent. Zero is kept.
+	private static Integer countOrNull(Integer count) {
+		if (count != null && count < 0) {
+			return null;
+		}
+		return count;
+	}
 
 	public static void toJson(JsonWriter writer, CustomScalarAdapters context, BabbleUserGameStatsFragment value) throws java.io.IOException {
 		writer.getClass();
